The linear loan is tested far less than the annuity. Nothing checks a linear plan with no interest, and the month filters are only tried on the annuity plot. A regression in either could slip through. Both cases should be covered the way the annuity already is.

The annuity test has a second half. After the main checks it empties the rate field, plots again, and checks that an interest-free annuity splits the principal into equal parts. plotLinear stops after its loop over the 6.5 % case, so the zero-rate path of the linear formula is never exercised. That path is a real edge case. With r at zero the interest column must be exactly zero and the left-to-pay column must fall by P/n each month. The annuity side has its own separate formula, so passing there says nothing about the linear one.

monthFilters has the same gap. It checks that filtering months 3 to 5 trims the annuity plot and the table. The linear plot is never drawn under a filter, although both loans are probably built from the same form and so should honour the same filter fields.

In plotLinear, after the existing loop, I empty the rate with type, the same helper the annuity test uses, and plot again. The radio choice stays on the linear button, so linearLoan is redrawn. For all 12 months I then assert: total is P/n, which is 1000; interest is 0; and left is P/n·(n−i). For month 1 that leaves 11000, and at month 12 it leaves 0. With the old rate, month 1 gave a total of 1065, interest of 65 and 11357.5 left. That shows the new block really tests a different branch. I reuse the local arrays rather than declaring new ones.

In monthFilters, right after the table check for the 3–5 filter, I switch to the linear button and plot. I assert that the months are {3,4,5}. I also check that month 3's total is P/n + r·P·(1−2/n). That is 1000 + 65·10/12 ≈ 1054.17, which shows the filter trims the rows without shifting the payment schedule. Then I switch back to the annuity button. The rest of that test clicks plot and reads annuityLoan, so it must still get the annuity. form() resets the choice before each test anyway. No existing assertion is loosened.

@@ -197,6 +197,16 @@
 			assertEquals(I,interest[i-1],0.01);
 			assertEquals(leftToPay,left[i-1],0.05);
 		}
+		type(s.rateInput,"");//no interest: the same part of the principal each month
+		click(s.plotButton);
+		total=column(s.linearLoan,0,false);
+		interest=column(s.linearLoan,2,false);
+		left=column(s.linearLoan,3,false);
+		for(int i=1;i<=n;i++){
+			assertEquals(P/n,total[i-1],0.01);
+			assertEquals(0,interest[i-1],0.01);
+			assertEquals(P/n*(n-i),left[i-1],0.05);
+		}
 	}
 
 	@Test
@@ -226,6 +236,12 @@
 		click(s.tableButton);
 		assertEquals(4,s.myPlotTable.rows);
 		assertEquals("3.0",s.myPlotTable.tableTexts[0][1].text);
+		// The linear loan keeps the same filter, and month 3 still pays its own interest.
+		click(s.loanChoice.buttons.get(1));
+		click(s.plotButton);
+		assertArrayEquals(new float[]{3,4,5},column(s.linearLoan,0,true));
+		assertEquals(P/n+r*P*(1-2.0/n),column(s.linearLoan,0,false)[0],0.01);
+		click(s.loanChoice.buttons.get(0));
 		type(s.monthLFilter,"");
 		click(s.plotButton);
 		assertArrayEquals(new float[]{1,2,3,4,5},column(s.annuityLoan,0,true));
